On the home page's non-residential trend chart, picking a district that has no index data, or whose request fails, swaps the whole chart for the error view. The header already carries the new district's name by then, and the trend the user was reading is lost. Once a trend has been drawn, such a pick should leave it in place, keep the header naming the area whose lines are on screen, and show a short message saying which area has no trend and which is still displayed. With nothing drawn yet, the error view should appear as today.

The present code treats every load alike. In onNext, if at least one of the two series has values, the chart is drawn through MPChartHelper.setLinesChartHome; otherwise stateLayout.showErrorView2() runs. onError calls the same method. Nothing in either branch asks whether the chart already holds lines from an earlier load.

That is sensible for the first visible load, where there is nothing else to show. It is harsh for a district pick. The user is looking at a good city-wide trend, tries one district, and loses the chart because that district has no figures. The comment in the empty case says it outright: the error view replaces the chart.

The header makes it worse. The dialog callback sets tvDisname to the picked name before it calls getIndexTrend, so the text describes what was asked for, not what is drawn. If I only suppressed the error view, the old lines would sit under the new district's name, which is more misleading than the error view. Keeping the chart and keeping the header truthful therefore have to be done together.

Take one example. The city load has drawn its lines, and the user picks 静安区, for which both series come back empty. Under the present lines the header becomes 静安区 at once, dataList stays empty, and showErrorView2() replaces the chart. Under the new lines the header is untouched, the city lines stay, and a toast reads 静安区暂无指数走势，仍显示全市走势. If the request fails instead, the toast reads 静安区走势加载失败，仍显示全市走势.

A second example starts from a drawn district. 静安区 is on screen and the user picks 不限, but that request fails. Today the header goes back to 区县价格指数 and the error view appears. With the change the header stays 静安区, its lines stay, and the message is 全市走势加载失败，仍显示静安区走势. If the request succeeds, the header becomes 区县价格指数, just as it does now, only after the lines are drawn and not before.

To do this I need two facts about the chart: whether it holds lines, and for which area. A boolean trendShown and a string shownDistrict hold them, with null meaning the whole city. I could fold them into one string, but then "nothing drawn" and "whole city drawn" would need separate markers, and two plain fields read more clearly.

Each request also has to know the area it was made for, because the answer arrives later. I pass the district name into getIndexTrend next to the code and let the callbacks use it. The alternative is a field such as "last picked district" read in onNext, but two overlapping loads would then label the first answer with the second name. With the name bound to the request, whichever answer is drawn last also sets its own header. The method is private, so its second parameter touches no caller outside the class, and newInstance(cityCode, cityId), which the home fragment uses, stays as it is.

I considered leaving the header assignment in the dialog callback and restoring the previous text on failure. That shows a wrong name while the request runs and needs the old text remembered anyway. Setting the header in one place, right after the lines are drawn, is simpler: the text cannot get ahead of the chart. The visible consequence is that the header changes when the result arrives and not at the tap.

The first load now also goes through that place, so it sets the header to 区县价格指数. The existing comment says that choosing 不限 makes the header return to that text, so it is probably what the layout starts with, and the first load should change nothing visible. That is worth a quick check against the layout.

The state must not outlive the view it describes. getSuccessView inflates a new layout and binds new fields, so a chart created there is empty even if the same fragment instance has drawn one before. I therefore reset both fields right after the bind. Without that, a recreated view whose load fails would show an empty chart and a toast claiming that a trend is still displayed, when the error view is the right answer.

The toast needs a context, and an answer may come after the fragment has left its activity. Toast.makeText with a null context would crash, so the message is skipped when getActivity() returns null; there is nobody left to read it. The error view branch comes first and keeps calling showErrorView2() exactly as now, so that path gains no new condition beyond trendShown being false.

I keep empty and failed results as separate wordings. They looked identical before because both ended in the same error view, but a message has room to tell the user whether trying again is useful. ProgressSubscriber may already show something of its own on failure; that still has to be checked, and if it does, the two messages would probably follow each other, which is tolerable. I use the long toast duration because the text names two areas.

Several comments stop being true and need rewording: the description at the top, which says an empty or failed response always shows the error view, the remark in the empty case, the one in onError, and the one in the dialog callback about the header returning to its default. The rule that 不限 ignores its code and asks for the whole city remains.

A test should pin down four things. An empty or failed first load shows the error view and no toast. An empty district result after a drawn city trend leaves the header at 区县价格指数, does not call showErrorView2(), and names both areas in the message. A successful district load changes the header to the district name only once its result arrives. After the view is created anew, a failed load shows the error view again.

@@ -2,8 +2,10 @@
  * Draws a line chart of the shop and office index trends for a city, and lets the user narrow it
  * down to one district. The first visible load uses the city code from the arguments. Picking a
  * district in DistrictDialog reloads with that district's code, and picking "不限" returns to the
- * city code. Each response becomes one line per non-empty series; an empty response or a failed
- * request shows the error view instead.
+ * city code. Each response becomes one line per non-empty series, and the header names the area
+ * once its lines are drawn. An empty response or a failed request shows the error view as long as
+ * nothing has been drawn; after that the drawn chart and its header stay, and a short message says
+ * which area has no trend and which area is still shown.
  */
 package com.alsavio.wisdom.ui.fragment.homefragment.homechild;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,13 @@
     private String cityCode;
     private String cityId;
 
+    /**
+     * trendShown says whether the chart of the current view holds drawn lines. shownDistrict is
+     * the district those lines belong to, and null stands for the whole city.
+     */
+    private boolean trendShown;
+    private String shownDistrict;
+
    //设置折线颜色
     private int[] lins = new int[]{Color.rgb(71, 129, 255), Color.rgb(28, 186, 51)};
 
@@ -72,6 +82,9 @@
     protected View getSuccessView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_no_residence, container, false);
         ButterKnife.bind(this, view);
+        // The chart in a newly inflated view is empty, whatever an earlier view has shown.
+        trendShown = false;
+        shownDistrict = null;
         return view;
     }
 
@@ -86,13 +99,17 @@
         cityId = getArguments().getString("cityId");
         // An empty argument means "use this fragment's cityCode", which makes the first load cover
         // the whole city.
-        getIndexTrend("");
+        getIndexTrend("", null);
     }
 
     /**
      * 走 势
-     */
-    private void getIndexTrend(String cityCode) {
+     *
+     * @param cityCode 区域code
+     * @param district 区名, null for the whole city. It travels with the request, so that the
+     *                 result is always labelled with the area it was loaded for.
+     */
+    private void getIndexTrend(String cityCode, final String district) {
         // The parameter shadows the field. An empty string selects this.cityCode, and any other
         // value is sent as it is.
         Map<String, Object> map = new HashMap<>();
@@ -128,20 +145,60 @@
 
                 //初始化走势图
                 if (dataList.size() > 0) {
-                    // Reached only when at least one series has values; if both are empty, the
-                    // error view replaces the chart.
+                    // Reached only when at least one series has values; if both are empty, a
+                    // chart that is already drawn is left alone.
                     MPChartHelper.setLinesChartHome(ctPrice, xData, dataList, lineNames, false, lins);
+                    onTrendDrawn(district);
                 } else {
-                    stateLayout.showErrorView2();
+                    showTrendMissing(district, "暂无指数走势");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is shown the same way as an empty result.
-                stateLayout.showErrorView2();
+                // A failed load is handled like an empty result, only the message differs.
+                showTrendMissing(district, "走势加载失败");
             }
         }, getActivity(), true, "加载中...", null), map);
+    }
+
+    /**
+     * 走势已画出，标题跟随图表
+     */
+    private void onTrendDrawn(String district) {
+        // The header is set only here, so it always names the area whose lines are drawn.
+        trendShown = true;
+        shownDistrict = district;
+        if (district == null) {
+            tvDisname.setText("区县价格指数");
+        } else {
+            tvDisname.setText(district);
+        }
+    }
+
+    /**
+     * 所选区域没有走势
+     */
+    private void showTrendMissing(String district, String reason) {
+        if (!trendShown) {
+            // There is no earlier chart to fall back on.
+            stateLayout.showErrorView2();
+            return;
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Example: 静安区暂无指数走势，仍显示全市走势
+        String message = getAreaText(district) + reason + "，仍显示" + getAreaText(shownDistrict) + "走势";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示中的区域名称
+     */
+    private String getAreaText(String district) {
+        return district == null ? "全市" : district;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -165,13 +222,12 @@
             @Override
             public void onClick(String s, String code) {
                 // "不限" is the only label that resets to the whole city. In that case its code is
-                // ignored and the header returns to 区县价格指数.
+                // ignored. The header is left alone here and changes once the new lines are
+                // drawn; for the whole city it then returns to 区县价格指数.
                 if (s.equals("不限")) {
-                    tvDisname.setText("区县价格指数");
-                    getIndexTrend("");
+                    getIndexTrend("", null);
                 } else {
-                    tvDisname.setText(s);
-                    getIndexTrend(code);
+                    getIndexTrend(code, s);
                 }
             }
         });
